A job the IBM i reports as held, waiting on a message, or waiting on a lock is not recognised if the status code arrives with blanks around it, for example "HLD " padded to four characters. Such jobs are never flagged or reported to the server. Padded codes should be recognised and reported in their plain form.

The monitor decides whether a job is waiting or held through `isWaitingOrHeld`. Today that method compares the raw string with `equals` against exactly "MSGW", "LCKW" and "HLD". The active job status from `info.getActiveJobStatus()` is passed straight into that check, and the same raw value is then written with `updateIBMiActiveJobStatus` and sent through `notifyOfRunningJobWaitingOrHeld`. IBM i returns this status as a four-character field, so a held job probably comes back as "HLD " with a trailing blank. "HLD ".equals("HLD") is false. The job is neither stored as held nor reported, and the server never learns about it. Values read back from the database in `clearWaitingFlags` go through the same check, so any padding stored there is missed as well.

I fix this in two places. The first is `isWaitingOrHeld` itself, which trims its argument before comparing. That covers both callers: the database values in `clearWaitingFlags` and the live values in the ACTIVE branch. The second is where the live value is read, which I trim as well. Without that second trim, the padded "HLD " would match, but it would be written to the database and handed to the server with its blank, and downstream code probably compares against the bare code. I keep the match case-sensitive. The codes come from the system in upper case, and folding case would widen the check beyond blank padding.

For a null status, nothing changes. It failed in `equals` before and now fails in `trim` at the same point, and I leave that alone. A status that is entirely blank trims to "" and matches nothing, the same as before. The header comment of `isWaitingOrHeld` currently says "Exact" and would become false, so I reword it.

Take a live status of "HLD ". Today `isWaitingOrHeld` returns false, and nothing is written or notified. With the change it returns true, the run ID is stored with "HLD", and the server gets "HLD". A status of "MSGW" behaves as before. A status of "msgw" is still not matched. A test should cover "HLD ", " LCKW" and "msgw", and should check that the stored and notified value is the trimmed code.

@@ -176,11 +176,14 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match against MSGW, LCKW and HLD.
+	 * Case-sensitive match against MSGW, LCKW and HLD, ignoring leading and trailing blanks, since
+	 * the status is a fixed-width field and may arrive padded (for example "HLD ").
 	 */
 	private boolean isWaitingOrHeld(final String aJobStatus) {
 
-		if (aJobStatus.equals("MSGW") || aJobStatus.equals("LCKW") || aJobStatus.equals("HLD"))
+		String status = aJobStatus.trim();
+
+		if (status.equals("MSGW") || status.equals("LCKW") || status.equals("HLD"))
 			return true;
 
 		return false;
@@ -265,7 +268,9 @@
 
 					// Update Active Job Status Column and Notify Java Server Job is Waiting or Held
 
-					String activeJobStatus = info.getActiveJobStatus();
+					// The status may arrive blank-padded, so it is trimmed before it is matched,
+					// stored and passed on to the server.
+					String activeJobStatus = info.getActiveJobStatus().trim();
 
 					// info is non-null here, because a null info was mapped to ENDED above.
 					if (isWaitingOrHeld(activeJobStatus)) {
